In the trainer dialog, only the play button starts the trainer's video, and tapping the large photo does nothing. Let a tap on the photo open the same video when the trainer has one. When there is none, the photo should stay inert.

The only route to the video is the btn_play case, which calls FullScreenVideoActivity.startFullScreenVideoActivity with the Wistia id, the joined first and last name, and an empty string. The photo in instructorImage is the natural thing to tap, but nothing here responds to it. What is missing is a second way into the same launch, under the same condition that already decides whether meetTrainerLl is shown.

That condition is TextUtils.isEmpty on the Wistia id, so I compute it once as hasVideo and use it for both the section's visibility and the photo. The photo gets a listener only when hasVideo is true. Attaching one always and checking inside it would be worse, because setOnClickListener makes a view clickable, and a photo with no video would then still present itself as something to press. I give the photo its own small listener instead of passing this, so the switch in onClick keeps its two cases. The launch call moves into a private method that both routes use, so the title and arguments cannot drift apart.

Take an instructor with id "abc123", first name "Ana" and last name "Lee". Today the section is visible, the play button opens the video titled "Ana Lee", and a tap on the photo does nothing. Afterwards the photo opens that same video with that same title, and the button behaves as before. With an id of null or "", the section is GONE in both versions and the photo receives no listener.

A test should pin down that the photo and the button start the activity with identical arguments, and that the photo is not made clickable for a null or empty id. The layout still has to be checked for two things: that nothing lies over the photo and swallows the tap, and that the photo has a sensible content description, since screen readers will probably now treat it as an action.

@@ -70,7 +70,17 @@
         binding.areaOfExpertiseTv.setText(instructor.getExpertise());
         // TextUtils.isEmpty counts null as empty, so an instructor with a null or empty video id
         // gets the section hidden.
-        binding.meetTrainerLl.setVisibility(TextUtils.isEmpty(instructor.getWistiaId()) ? View.GONE : View.VISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(instructor.getWistiaId());
+        binding.meetTrainerLl.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // Setting a listener makes the photo clickable, so it only gets one when there is a video.
+        if (hasVideo) {
+            binding.instructorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View photo) {
+                    playTrainerVideo();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,11 +91,15 @@
                 dismiss();
                 break;
             case R.id.btn_play:
-                // The title is first and last name joined by one space, and the last argument is
-                // passed as an empty string.
-                FullScreenVideoActivity.startFullScreenVideoActivity(getActivity(), instructor.getWistiaId(),
-                        instructor.getFirstName() + " " + instructor.getLastName(), "");
+                playTrainerVideo();
                 break;
         }
     }
+
+    private void playTrainerVideo() {
+        // The title is first and last name joined by one space, and the last argument is
+        // passed as an empty string.
+        FullScreenVideoActivity.startFullScreenVideoActivity(getActivity(), instructor.getWistiaId(),
+                instructor.getFirstName() + " " + instructor.getLastName(), "");
+    }
 }
